The device location cache returns whatever fix was appended last, even when it is older than a fix already stored. Two location clients feed it, so fixes can arrive out of order. It also stores fixes with no usable position, such as a NaN or out-of-range latitude or longitude, and fixes whose time was never set. A fix dated in the future never expires. Callers attach this coordinate to messages, acks and cancellations, so a wrong or stale value goes out silently. Reading the latest coordinate should give the position of the newest valid, recent fix, or an empty coordinate when there is none.

Today `addLocation` accepts any non-null `Location` and appends a snapshot of it. `getLatestCoordinate` asks `hasFreshLocation` whether anything usable is left. That method prunes with `removeExpired(System.currentTimeMillis())` and then takes the last element of `recentLocations`. It checks that element's age against `CacheTime5Min` with a second clock read. If the check passes, `getLatestCoordinate` returns that same last element's coordinate.

This has several weaknesses, and they share one root. The cache trusts that every fix it is handed is well formed, and it trusts that fixes arrive in time order.

The first weakness is ordering. Both `LocationClient` and `LocationClientHelper` call `addLocation`, so interleaving is real. Suppose fix A with time 1,000,000 and latitude 37.50 arrives, and then fix B with time 998,000 and latitude 37.49 arrives, perhaps a delayed network fix. A read at 1,005,000 currently returns 37.49. The newer fix is ignored, and the comment in `getLatestCoordinate` admits this. I want the read to return the entry with the largest time, which is 37.50 here.

The second weakness is invalid input. A `Location` can carry a NaN or out-of-range coordinate, and it can report a time of 0 when the provider never set one. A NaN fix is stored like any other. If it is the last one appended, every caller gets a `Coordinate` built from NaN and sends it onward. A time-0 fix happens to be pruned on the next read because its age is huge. Still, it has no business in the list, and dropping it at the door is clearer than relying on that side effect.

The third weakness is future dates. The `removeExpired` comment states that an entry whose time lies in the future has a negative age and is kept. Under today's "last appended" rule, such an entry is shadowed as soon as anything else arrives. Once I choose the newest entry by time, though, a fix dated ten minutes ahead would win every read until the wall clock catches up. Switching to time order without handling this would swap one bug for a worse one, so the two must go together.

For invalid input I reject the fix in `addLocation` through a small static `isUsable` check. It requires latitude within -90 to 90 and longitude within -180 to 180, written as negated inclusive range tests so that NaN fails them. Infinities fall outside the ranges on their own. It also requires `getTime()` to be greater than 0. I considered storing such fixes and filtering them at read time. Rejecting them up front is simpler: the snapshot is immutable, so validity cannot change later, and the list does not grow with entries that can never be returned.

I do not treat (0, 0) as invalid. It is a real point, and guessing at a provider's sentinel values is not this class's job.

For future dates the check belongs at read time in `removeExpired`, not at add time. The device clock can be moved back after a fix is stored, and only the read knows the current time. I add a tolerance constant in the style of `CacheTime5Min`: `FutureTolerance1Min`, 60000 ms. Provider time and system time routinely differ by a little, and a zero tolerance would throw away good GPS fixes that run a few hundred milliseconds ahead.

The condition becomes: age below 300000 and age at least -60000. An entry exactly 300000 ms old is still expired, as before. An entry exactly 60000 ms ahead is still kept. Because `addLocation` now guarantees a positive time, and the current time is positive, the subtraction cannot overflow.

For ordering I replace `hasFreshLocation` with a private `findLatest(long currentTime)`. It prunes with the given time, scans the survivors and returns the one with the largest time, or null when none is left. Ties go to the later-added entry through a `>=` comparison, so two fixes that share a time behave as they do now.

`getLatestCoordinate` reads the clock once, calls `findLatest`, and returns either that entry's coordinate or `new Coordinate()`. Reusing the pruning time also removes the second clock read that the old comment called out. Everything that survives pruning against `currentTime` is fresh by definition, so no separate age check is needed. The old case where a fix survives pruning at t+299,999 yet is judged stale at t+300,000 can no longer occur. `hasFreshLocation` is private, so dropping it affects nothing outside the class.

I considered two alternatives. One keeps the list sorted on insert, so "last" means "newest" again. The other keeps only the single newest entry instead of a list. The first still needs the future-date filter at read time and adds insertion logic for little gain. The second would change what the class keeps, which is more than this problem calls for. A linear scan over entries from the last five minutes is cheap, and it runs under the lock the class already holds. The unbounded growth between reads is untouched; it is a separate matter.

The comments need mending along with the code. The header comment says every non-null Location is appended and that the last entry added is returned; both become false. The `getLatestCoordinate` comment and the `hasFreshLocation` comment go away with the code they describe. The `removeExpired` comment must now say that far-future entries are dropped. The Javadoc of `fromLocation` stays true, because `addLocation` still checks for null before calling it.

Callers keep the same signatures and the same return type. A valid, in-order stream of fixes gives exactly the same coordinate as before. The visible differences are these: an out-of-order stream now yields the newest fix, invalid fixes never surface, and a fix more than a minute in the future is dropped.

A test should cover several cases. Out-of-order times with the reversed sample above should return the newer latitude. A NaN latitude, a longitude of 200 and a time of 0 should each be ignored, leaving an empty coordinate when nothing else is cached. A fix at now+60000 should be kept while one at now+60001 is dropped. An entry exactly 300000 ms old should still be expired. Two entries with equal times should return the one added second.

@@ -1,9 +1,12 @@
 /*
  * Keeps recent device location fixes in memory so a coordinate can be read without a new provider
- * call. addLocation appends a snapshot of each non-null Location. getLatestCoordinate first drops
- * every entry older than five minutes, then returns the coordinate of the last entry added, or an
- * empty Coordinate when none is left. All access goes through synchronized methods of the single
- * INSTANCE. Pruning happens only on read, so the list keeps growing between reads.
+ * call. addLocation appends a snapshot of each non-null Location whose latitude and longitude are
+ * finite and in range and whose time is set; other fixes are ignored. getLatestCoordinate first
+ * drops every entry older than five minutes or dated more than one minute ahead of the device
+ * clock, then returns the coordinate of the entry with the latest time (the one added last among
+ * equal times), or an empty Coordinate when none is left. All access goes through synchronized
+ * methods of the single INSTANCE. Pruning happens only on read, so the list keeps growing between
+ * reads.
  */
 package com.skt.tmaptaxi.base.location;
 
@@ -28,6 +31,13 @@
     private static final long CacheTime5Min = 300000L;
 
     /**
+     * Largest amount in milliseconds by which a fix may be dated ahead of the device clock: 60000 ms
+     * is 1 minute. Provider time and device time can differ slightly, but a fix dated further ahead
+     * would otherwise never expire and would outrank every real fix.
+     */
+    private static final long FutureTolerance1Min = 60000L;
+
+    /**
      * Static, but only touched under the instance lock. removeExpired replaces this reference with
      * a new list instead of editing it in place.
      */
@@ -36,39 +46,60 @@
     private DeviceLocationCache() {}
 
     public final synchronized void addLocation(Location location) {
-        if (location != null) {
+        if (location != null && isUsable(location)) {
             // The fields are copied at call time, so later changes to the Location do not affect
             // the cache.
             recentLocations.add(DeviceLocationInfo.Companion.fromLocation(location));
         }
     }
 
+    /**
+     * A fix is usable when its position is a real coordinate and its time has been set.
+     */
+    private static boolean isUsable(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Written as negated range tests so that NaN fails them; infinities fall outside the ranges.
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        // A time of 0 or less means the provider did not set it, so the fix could not be aged.
+        return location.getTime() > 0L;
+    }
+
     public final synchronized Coordinate getLatestCoordinate() {
-        // Returns the last entry appended, which is the newest fix only if fixes arrive in time
-        // order.
-        return hasFreshLocation() ? recentLocations.get(recentLocations.size() - 1).toCoordinate() : new Coordinate();
-    }
-
-    private final synchronized boolean hasFreshLocation() {
-        removeExpired(System.currentTimeMillis());
-
-        if (recentLocations.isEmpty()) {
-            return false;
-        }
-        DeviceLocationInfo deviceLocation = recentLocations.get(recentLocations.size() - 1);
-        // Re-reads the clock, which can be slightly later than the time used for pruning, so an
-        // entry kept just under the limit may still be judged stale here. Example: a fix at time t
-        // survives pruning at t+299,999, but a read at t+300,000 gives an age of 300,000, which is
-        // not below the limit, so the result is false.
-        return System.currentTimeMillis() - deviceLocation.getTime() < CacheTime5Min;
+        // Fixes can arrive out of time order, so the newest one is chosen by its time rather than
+        // by its position in the list.
+        DeviceLocationInfo latest = findLatest(System.currentTimeMillis());
+        return latest != null ? latest.toCoordinate() : new Coordinate();
+    }
+
+    /**
+     * Prunes with currentTime and returns the remaining entry with the latest time, or null when
+     * none is left. Every entry that survives pruning is fresh for the same currentTime, so no
+     * second age check is needed.
+     */
+    private final synchronized DeviceLocationInfo findLatest(long currentTime) {
+        removeExpired(currentTime);
+
+        DeviceLocationInfo latest = null;
+        for (DeviceLocationInfo deviceLocation : recentLocations) {
+            // >= keeps the entry added later when two fixes share the same time.
+            if (latest == null || deviceLocation.getTime() >= latest.getTime()) {
+                latest = deviceLocation;
+            }
+        }
+        return latest;
     }
 
     private final synchronized void removeExpired(long currentTime) {
         List<DeviceLocationInfo> list = new ArrayList<>();
         for (DeviceLocationInfo deviceLocation : recentLocations) {
+            long age = currentTime - deviceLocation.getTime();
             // The comparison is strict, so an age of exactly 300000 ms counts as expired. An entry
-            // whose time lies in the future gives a negative age and is kept.
-            if (currentTime - deviceLocation.getTime() < CacheTime5Min) {
+            // whose time lies in the future gives a negative age; it is kept down to an age of
+            // exactly -60000 ms and dropped when dated further ahead.
+            if (age < CacheTime5Min && age >= -FutureTolerance1Min) {
                 list.add(deviceLocation);
             }
         }
